Giving an avatar away mishandles the receiver name typed in the send dialog. If the field is left empty, the dialog closes before the check, so the user has to tap confirm again to reopen it. A name made only of spaces passes the check and goes on to the trade password steps. A name typed with stray leading or trailing spaces is sent exactly as typed. All three should behave sensibly. A blank name should keep the dialog open with the user's input intact. The name that is sent should be the trimmed value that was checked.

Today the confirm handler inside `showContentDialog` calls `dialog.dismiss()` as its very first statement. Only after that does it test `TextUtils.isEmpty(cBinding.edt.getText())`. When the test fails, the user sees the field's hint as a toast, but the dialog is already gone. To try again they must tap `llConfirm` once more and get a fresh dialog, with a fresh binding and an empty field. The comment above those lines admits the behaviour rather than justifying it, and I see no reason for it beyond the order of the statements.

The check itself is also too weak for a login name. `TextUtils.isEmpty` only rejects null or zero-length text, so three spaces count as a valid name. That input closes the dialog and goes through `TradePwdPresenter.check` and the password dialog. `send` then puts "   " into the map under `loginName`, and the server can only reject it after the user has typed their trade password. Edge whitespace causes a related problem. A name like " alice " with a trailing space from a keyboard suggestion is sent with the spaces, and the server probably does not match that against an account.

There is a smaller timing issue too. The name is not captured when the user presses confirm. It is read again from `cBinding.edt` inside the password callback, after the presenter check and the password entry. The dialog is dismissed by then, so the text probably does not change. Still, the value sent is not the value that was checked, and I want the two to be the same string.

The fix belongs entirely inside the confirm handler. I will read the name once, trimmed, through a small private helper that takes the dialog binding. Then I test the trimmed value with `TextUtils.isEmpty`. If it is empty, I show the same toast built from `cBinding.edt.getHint().toString()`, move focus back to `cBinding.edt`, and return without dismissing. If it is not empty, I dismiss the dialog exactly where it is dismissed today and go through the presenter and the password dialog unchanged. `send` then receives the captured local string instead of reading the field again.

I considered a different change: keep the send dialog open until the password has been typed, so that cancelling the password step keeps the name as well. That would mean calling `dismiss` inside the `showPwdDialog` callback. The catch is that `TradePwdPresenter.check` is probably asynchronous. While it runs, `tvConfirm` would stay tappable, and a second tap could start a second check and stack two password dialogs. The current code avoids that by dismissing before the presenter runs, and I have no failure callback from the presenter to re-enable a button. So for a valid name I keep the dismissal where it is. The only change is that an invalid name no longer dismisses.

I put the trimming in a helper instead of inline because the handler already nests two lambdas. A named method that returns the receiver name as it will be sent makes that rule easy to find. It also gives one place to tighten later if login names gain further rules. The helper calls only `cBinding.edt.getText().toString()`, which the existing code already calls in the same way, plus `String.trim()` from the standard library. No new imports are needed.

`send` keeps its signature and map keys: "pwd", "loginName" and "collectionDetailId". The JSON passed to `MarketPayActivity.open` with the type "avatar_send" keeps the same shape, so nothing on the server side or in the pay screen has to change. The only difference a caller of that flow can see is that the `loginName` value no longer carries edge whitespace. I will add a short comment in `send` saying the name arrives trimmed and non-empty, since that is now a guarantee from the dialog.

Some comments become false and need mending. The file's header says confirming "opens a dialog for the receiver's login name, then runs a trade password check". That stays true, but I want it to say the dialog stays open until a non-blank name is given and that the name is trimmed. The comment inside the handler describes the dismiss-first order and has to be rewritten. The comment about the password dialog says "the typed password and the name are then passed to send". It should now say that the name passed is the one checked at confirm time.

Here are two concrete inputs. With the field containing "   ", the present lines dismiss the dialog, let `isEmpty` return false, and start the presenter check; after the password, `send` puts "   " into the map. Under the new lines the helper returns an empty string, `isEmpty` is true, the hint toast shows, focus returns to the field, and the dialog stays up. With " alice " the present lines send " alice " and the new lines send "alice". With a truly empty field, both versions show the toast, but only the new one leaves the dialog on screen.

On edge cases: names with inner spaces are left alone, because trimming only touches the ends, and I don't know what the server accepts in the middle of a login name. The hint toast still calls `toString()` on `getHint()` just as it does today. I am not changing the message or its source, so whatever the layout sets as the hint is still what the user reads. The cancel button keeps dismissing the dialog as before.

A test for this should pin down three things. A blank or whitespace-only name leaves the dialog showing and never reaches `TradePwdPresenter`. A name with surrounding spaces produces a `loginName` of the trimmed value in the JSON handed to `MarketPayActivity`. A normal name still dismisses the dialog and reaches the password step exactly as before. Instrumenting the dialog probably needs an activity-level test, because the binding is local to `showContentDialog`. Making the helper pure, with a string in and a trimmed string out, at least makes the trimming rule easy to reason about.

Nothing else in the file needs to move. `init`, `setData` and `open` are unrelated to the receiver name. `setData` shows the bean fields, and this change affects only the path from the confirm button to `send`.

@@ -1,8 +1,10 @@
 /*
  * Shows one avatar collection item and lets the user give it to another account. The item arrives
  * as a serializable extra and is read in init before setData fills the views. Confirming opens a
- * dialog for the receiver's login name, then runs a trade password check and password entry. After
- * that, the request goes to MarketPayActivity as a JSON string with the type "avatar_send".
+ * dialog for the receiver's login name. The dialog stays open until a name that is not blank is
+ * given, and the name is used without leading or trailing whitespace. Then a trade password check
+ * and password entry run. After that, the request goes to MarketPayActivity as a JSON string with
+ * the type "avatar_send".
  */
 package com.alnoren.merchant.module.library;
 
@@ -74,20 +76,24 @@
         Dialog dialog = new Dialog(this, R.style.TipsDialog);
         dialog.setContentView(cBinding.getRoot());
         cBinding.tvConfirm.setOnClickListener(v -> {
-            // The dialog closes before the input is checked, so an empty name closes it and shows
-            // the field's hint as a toast.
-            dialog.dismiss();
-            if (TextUtils.isEmpty(cBinding.edt.getText())) {
+            // The name is checked while the dialog is still open. A blank name (empty or only
+            // whitespace) keeps the dialog and what was typed, shows the field's hint as a toast
+            // and returns focus to the field.
+            String loginName = getLoginName(cBinding);
+            if (TextUtils.isEmpty(loginName)) {
                 ToastUtil.show(this, cBinding.edt.getHint().toString());
+                cBinding.edt.requestFocus();
                 return;
             }
+            // Only a valid name closes the dialog, before the password steps start.
+            dialog.dismiss();
             TradePwdPresenter presenter = new TradePwdPresenter(this);
             // The password dialog appears only after the presenter's check calls back; the typed
-            // password and the name are then passed to send.
+            // password and the name checked above are then passed to send.
             presenter.check(() -> {
                 //检查交易密码后弹出输入密码窗口
                 new TradePwdHelper(this).showPwdDialog(s -> {
-                    send(s, cBinding.edt.getText().toString());
+                    send(s, loginName);
                 });
             });
         });
@@ -99,10 +105,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns the receiver's login name as typed in the send dialog, without leading or trailing
+     * whitespace, so a name made only of spaces counts as empty.
+     */
+    private String getLoginName(DialogLibraryAvatarSendBinding cBinding) {
+        return cBinding.edt.getText().toString().trim();
+    }
+
     //我的头像->赠送
     private void send(String pwd, String loginName) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pwd", pwd);
+        // loginName arrives trimmed and not empty from the send dialog.
         paramMap.put("loginName", loginName);
         // Identifies the item by the collection detail ID from the bean loaded in init.
         paramMap.put("collectionDetailId", mBean.getCollectionDetailId());
